The reportItem and addComment calls send user-entered values to the server in inconsistent forms. A report with an empty description, location or image list goes out with empty strings and an empty list, although those fields are optional and null already means "not given". Comment mentions can contain blank or repeated entries. Optional report fields without real content should be sent as null, and surrounding whitespace should be removed from the title, the other report texts, the image URLs and the mentions. Blank or repeated list entries should be dropped. Item type and comment content must be sent exactly as given.

The repository has two methods that turn caller arguments into a request DTO, and they follow different rules. addComment sends null for an empty mention list, and its comment says so. reportItem hands title, description, type, imageUrl, imageUrls and location to CreateLostFoundDto untouched, and its KDoc states that the image values pass through unchanged. An empty list is therefore null in one request and an empty list in the other.

The cause is that nothing in reportItem distinguishes "not given" from "given but empty". Description, imageUrl, imageUrls and location are all nullable, so null is already the proper way to say that a field is absent. A form that binds its text fields to strings will probably pass an empty string for a field the user skipped, though, and that string goes straight into the DTO. The server then has to treat null, an empty string and a string of spaces as the same thing.

Take a report with title "Keys ", description "", imageUrl "", an empty imageUrls list and location "  ". Today the DTO receives exactly those values, including the trailing space in the title. With the new behaviour the title becomes "Keys" and the other four values become null. A description such as " Black case\nwith a strap " loses only its outer spaces, because trim leaves the inner line break alone.

The existing check in addComment is also weaker than its purpose, because isNotEmpty looks at the list and not at its entries. With mentionedUserIds of "u1", "u1" and "", and mentionedEmails holding a single " ", both lists pass takeIf and are sent whole. Cleaning the entries first sends only "u1" for the user ids and null for the emails. The order of cleaning matters: trimming has to come before distinct, so that "u1" and "u1 " count as one entry, and the emptiness check has to come last, so that a list of blanks also ends up as null.

I could repeat takeIf chains in both methods, but reportItem alone needs the text rule three times, and the list rule is needed in both methods. Two private extension functions, one for an optional text and one for a list of texts, keep the rule in one place, and the list version can reuse the text version for each entry. They take nullable receivers, so the optional report arguments and the non-null mention lists can use the same functions. I keep them in this class because they describe how these two requests are filled, and the interface signatures do not need to change.

Some values stay out of this on purpose. The type argument is passed on as given, since altering it could change what the server understands. Comment content also goes out as written, because leading spaces or line breaks may be intended there. The title is a non-null String, so it is trimmed but never replaced by null; a title of only spaces becomes an empty string, and the server still decides whether to accept it. I also do not merge imageUrl into imageUrls or remove overlap between them, because how the server relates the two fields is its own matter. Repeated mentions are compared exactly, so two emails that differ only in letter case both remain.

The response handling stays as it is: reportItem and addComment still throw ApiException with the server's message or the same fallback text, and still return resp.data. Callers notice only the cleaner request. The KDoc on reportItem and the comment in addComment would both become inaccurate, so they have to be rewritten, and the header should mention the tidying. One thing still to check is that the server accepts null for description, imageUrl, imageUrls and location, which their nullable types make very likely.

Tests should use a fake LostFoundApi that captures the DTOs. They should pin the all-blank report, a report whose values are already clean and must arrive unchanged, and an image list with a duplicate that differs only by outer spaces, where the first position is kept. For comments, they should cover a list of only blanks giving null, and content with outer spaces arriving intact.

@@ -2,7 +2,9 @@
  * Adapts the remote lost-and-found API to the domain repository interface. Each method calls one
  * endpoint, then checks the response envelope. On failure it throws ApiException with the server's
  * message or a fixed fallback text, and on success it maps DTOs to domain models. Every block runs
- * inside safeApiCall, whose value is the Result that the interface declares.
+ * inside safeApiCall, whose value is the Result that the interface declares. reportItem and
+ * addComment also tidy the values they are given before building the request DTO, so that an
+ * optional field without real content is always sent as null.
  */
 package com.zalvivio.data.repository
 
@@ -31,11 +33,20 @@
         resp.data.toDomain()
     }
     /**
-     * Passes both a single imageUrl and an imageUrls list straight into the DTO unchanged, and
-     * returns whatever string the server puts in data.
+     * Trims the texts and sends optional ones that are blank as null; type is passed on as given.
+     * The single imageUrl and the imageUrls list are tidied separately and never merged. Returns
+     * whatever string the server puts in data.
      */
     override suspend fun reportItem(title: String, description: String?, type: String, imageUrl: String?, imageUrls: List<String>?, location: String?): Result<String> = safeApiCall {
-        val resp = api.reportItem(CreateLostFoundDto(title, description, type, imageUrl, imageUrls, location))
+        val request = CreateLostFoundDto(
+            title.trim(),
+            description.trimmedOrNull(),
+            type,
+            imageUrl.trimmedOrNull(),
+            imageUrls.cleanedOrNull(),
+            location.trimmedOrNull()
+        )
+        val resp = api.reportItem(request)
         if (!resp.success || resp.data == null) throw ApiException(resp.message ?: "Failed to report item")
         resp.data
     }
@@ -46,9 +57,14 @@
         if (!resp.success) throw ApiException(resp.message ?: "Failed to resolve item")
     }
     override suspend fun addComment(id: String, content: String, mentionedUserIds: List<String>, mentionedEmails: List<String>): Result<String> = safeApiCall {
-        // Empty mention lists are sent as null rather than as empty lists, so a comment with no
-        // mentions has both mention fields null.
-        val resp = api.addComment(id, CreateCommentDto(content, mentionedUserIds.takeIf { it.isNotEmpty() }, mentionedEmails.takeIf { it.isNotEmpty() }))
+        // Mention lists with no usable entry are sent as null rather than as empty lists, so a
+        // comment with no mentions has both mention fields null. The content goes out as written.
+        val request = CreateCommentDto(
+            content,
+            mentionedUserIds.cleanedOrNull(),
+            mentionedEmails.cleanedOrNull()
+        )
+        val resp = api.addComment(id, request)
         if (!resp.success || resp.data == null) throw ApiException(resp.message ?: "Failed to add comment")
         resp.data
     }
@@ -65,4 +81,16 @@
         val resp = api.unlike(id)
         if (!resp.success) throw ApiException(resp.message ?: "Failed to unlike")
     }
+
+    /** Removes surrounding whitespace; a text with nothing left counts as not given. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims every entry and drops blank and repeated ones, keeping the order of first appearance.
+     * A list with nothing left counts as not given.
+     */
+    private fun List<String>?.cleanedOrNull(): List<String>? =
+        this?.mapNotNull { it.trimmedOrNull() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
 }
